Three permission errors share the numeric code 1015, so looking a result up by its number gives back only the Time dimension entry. Anything that turns a received code into text reports a Time dimension permission problem even when the Supplier or Category dimension was the one refused. Callers need a way to get every result declared for a number, to tell whether a number is ambiguous, and to get one message that covers all its meanings. That message should also be safe for undeclared numbers. The existing single-result lookup, and every code and message, must stay as they are.

Today the enum keeps one index, codeToInstanceMap, which the static block fills by walking values() and putting each constant under its code. Because HashMap.put replaces, the last constant declared for a code wins. For 1015 the order is supplier, category, time, so getByCode(1015) gives ERR_NO_PERM_FOR_TIME_DIMENSION. The comment above ERR_NO_PERM_FOR_CAT_DIMENSION already admits this and suggests giving each error its own code.

That suggestion is the change I will not make. The codes are probably what the Spend service sends back, and one handler resolves a received int with getByCode. Renumbering 1015 on this side alone would make a real permission failure resolve to the wrong constant, or to nothing. The numbers are a wire contract, so the fix has to live in the lookup and leave the numbers alone.

I also leave getByCode as it is. One event handler calls getByCode and then dereferences the result to print "code-message". Changing which constant 1015 returns, or returning ERR_UNKNOWN instead of null, would change what existing callers get. Its comment about null for undeclared codes such as 1018 stays true, and so does the comment on codeToInstanceMap about the last declared one winning.

What I add is a second index, codeToAllInstancesMap, from each code to a list of every constant declared with it, in declaration order. I fill it in the same loop that fills the first map, so both come from one pass over values(). The enum compiles without the diamond operator or lambdas, so I build the lists the old way: get, create an ArrayList if missing, put, then add. A second loop over the entry set wraps each list in Collections.unmodifiableList. That way a caller holding a returned list cannot change the lookup for everyone else. Enum static initialisers run in textual order after the constants, and the new field sits before the static block, so the map exists when the loop runs.

Three static methods sit on top of this index. getAllByCode(int) returns the list, or an empty list for an undeclared code, so callers can loop without a null check. isSharedCode(int) says whether a number has more than one meaning. Today that is true only for 1015. getMessageByCode(int) joins the messages of all constants for a code with " / " in declaration order. For an undeclared code it returns ERR_UNKNOWN's message rather than null. Nothing depends on that method yet, so I can choose the safe fallback for it without touching getByCode's contract.

Here is 1015 as it stands. getByCode(1015) returns ERR_NO_PERM_FOR_TIME_DIMENSION, and its message is "User don't have permission on Time dimension". With the new methods, getAllByCode(1015) returns the supplier, category and time constants in that order, and isSharedCode(1015) is true. getMessageByCode(1015) returns "User don't have permission on Supplier dimension / User don't have permission on Category dimension / User don't have permission on Time dimension". getByCode(1015) still returns the time constant.

For an undeclared code such as 1018, getByCode still returns null. getAllByCode(1018) returns an empty list, isSharedCode(1018) is false, and getMessageByCode(1018) returns "Unknown spend error". For a plain code like 1001, getAllByCode returns a one-element list holding ERR_INV_USER, and getMessageByCode returns "Invalid User", the same text getMessage gives.

There are a few edge cases. ERR_UNKNOWN has code -1, so getMessageByCode(-1) also yields "Unknown spend error". That is honest, though a caller cannot tell a declared -1 from an undeclared code by the message alone. Those who need that distinction should use getAllByCode. The order inside a shared list follows values(), which is declaration order. So reordering the 1015 constants changes the joined message as well as getByCode's winner, and the comments should say so. The empty list for undeclared codes is Collections.emptyList, which is immutable like the others, so every returned list behaves the same way.

Several comments become incomplete or misleading once the new lookup exists. The comment above the shared 1015 constants tells readers to renumber. It should instead point to getAllByCode and getMessageByCode for telling the three apart. The static block comment explains why the order of the 1015 entries decides the lookup, and it should add that the second map keeps all of them. The class javadoc and the getByCode javadoc each gain a sentence saying that getByCode gives only the last declared constant for a shared code, with a pointer to getAllByCode.

I need three new imports, ArrayList, Collections and List, alongside the existing HashMap and Map. No other files change. The existing uses keep working: the conversion utility reads OK.getCode(), the proxy service refers to ERR_INV_USER, and the handler's getByCode call returns exactly what it does today. The handler could later move to getMessageByCode to stop reporting the wrong dimension, but that is a separate decision in that class.

A test should pin the following. getAllByCode(1015) has size three and lists the supplier, category and time constants in that order. isSharedCode(1015) is true and isSharedCode(1001) is false. getMessageByCode(1015) equals the three messages joined with " / ". For 1018, getAllByCode is empty, getMessageByCode is "Unknown spend error", and getByCode is still null. getByCode(1015) is still ERR_NO_PERM_FOR_TIME_DIMENSION. A further check should show that calling add on a returned list throws UnsupportedOperationException.

One more check keeps the two indexes consistent. For every declared code, the last element of getAllByCode equals getByCode. A simple loop over values() can assert that, so a later edit to the static block cannot make the two lookups drift apart.

@@ -1,10 +1,15 @@
 package com.dradenor.suite.messaging.spend.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Result codes for the Spend REST API.
+ * Some numeric codes are shared by several constants; {@link #getAllByCode(int)} returns all of
+ * them, while {@link #getByCode(int)} returns only the last declared one.
  * 
  */
 public enum SpendRestResultCodes {
@@ -32,7 +37,8 @@
 	ERR_NO_PERM_FOR_SUP_DIMENSION	(1015,			"User don't have permission on Supplier dimension"),
 	/**
 	 * Codes 1015 are shared by three permission errors, so getByCode(1015) returns only the time
-	 * dimension entry. Give each a distinct code if callers must tell them apart.
+	 * dimension entry. Use getAllByCode(1015) to get all three in declaration order, or
+	 * getMessageByCode(1015) for a message that names every one of them.
 	 */
 	ERR_NO_PERM_FOR_CAT_DIMENSION	(1015,			"User don't have permission on Category dimension"),
 	ERR_NO_PERM_FOR_TIME_DIMENSION	(1015,			"User don't have permission on Time dimension"),
@@ -56,12 +62,27 @@
 	 * Maps numeric codes to their instances; for shared codes the last declared one wins.
 	 */
 	private static Map<Integer, SpendRestResultCodes> codeToInstanceMap = new HashMap<Integer, SpendRestResultCodes>();
+
+	/**
+	 * Maps numeric codes to every instance declared with them, in declaration order. The lists are
+	 * unmodifiable.
+	 */
+	private static Map<Integer, List<SpendRestResultCodes>> codeToAllInstancesMap = new HashMap<Integer, List<SpendRestResultCodes>>();
 	static {
 		// Runs after every constant is built, so values() is complete here. Later constants
-		// overwrite earlier ones with the same code, which is why the order of the 1015 entries
-		// decides the lookup.
+		// overwrite earlier ones with the same code in codeToInstanceMap, which is why the order of
+		// the 1015 entries decides the lookup; codeToAllInstancesMap keeps all of them.
 		for (final SpendRestResultCodes resCodeInst : SpendRestResultCodes.values()) {
 			codeToInstanceMap.put(resCodeInst.getCode(), resCodeInst);
+			List<SpendRestResultCodes> sameCode = codeToAllInstancesMap.get(resCodeInst.getCode());
+			if (sameCode == null) {
+				sameCode = new ArrayList<SpendRestResultCodes>();
+				codeToAllInstancesMap.put(resCodeInst.getCode(), sameCode);
+			}
+			sameCode.add(resCodeInst);
+		}
+		for (final Map.Entry<Integer, List<SpendRestResultCodes>> entry : codeToAllInstancesMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
 		}
 	}	
 	/**
@@ -92,7 +113,8 @@
 	
 	
 	/**
-	 * Returns the result code for the given code.
+	 * Returns the result code for the given code. For a code shared by several constants this is
+	 * the last declared one; use {@link #getAllByCode(int)} to get all of them.
 	 * @param code
 	 * @return
 	 */
@@ -101,4 +123,48 @@
 		// Callers must handle that null themselves.
 		return codeToInstanceMap.get(code);
 	}
+
+	/**
+	 * Returns every result code declared with the given code, in declaration order.
+	 * @param code
+	 * @return an unmodifiable list, empty for a code that is not declared
+	 */
+	public static List<SpendRestResultCodes> getAllByCode(final int code) {
+		final List<SpendRestResultCodes> sameCode = codeToAllInstancesMap.get(code);
+		if (sameCode == null) {
+			return Collections.<SpendRestResultCodes>emptyList();
+		}
+		return sameCode;
+	}
+
+	/**
+	 * Returns whether the given code is declared by more than one result code.
+	 * @param code
+	 * @return
+	 */
+	public static boolean isSharedCode(final int code) {
+		return getAllByCode(code).size() > 1;
+	}
+
+	/**
+	 * Returns the message for the given code. For a shared code the messages of all its result
+	 * codes are joined with " / " in declaration order. A code that is not declared gives the
+	 * message of ERR_UNKNOWN instead of null.
+	 * @param code
+	 * @return
+	 */
+	public static String getMessageByCode(final int code) {
+		final List<SpendRestResultCodes> sameCode = getAllByCode(code);
+		if (sameCode.isEmpty()) {
+			return ERR_UNKNOWN.getMessage();
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final SpendRestResultCodes resCodeInst : sameCode) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(resCodeInst.getMessage());
+		}
+		return sb.toString();
+	}
 }
